The spinner shown while a remote photo loads in the full-screen pager always has the same look: opaque white, with a 5 px stroke and a 70 px radius. A screen with a light background cannot choose another colour, and because the sizes are raw pixels, the ring is physically smaller on denser displays. Let the screen that owns the pager choose the spinner's colour, stroke and radius, and optionally have both sizes scale with display density. Reject sizes that are not positive. A new choice should apply to remote pages loaded afterwards. Screens that choose nothing must see the same spinner as today.

Both remote loading paths build their own spinner. showGif and showImage each create a CircularProgressDrawable, set strokeWidth to 5.0f and centerRadius to 70.0f, pass -1 to setColorSchemeColors, and start it before handing it to request.placeholder. The two sequences are identical except for how they get the context. Nothing in either function reads these values from outside, so the code that creates the adapter has no way to influence them.

The colour limitation is easy to see. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. That probably suits a dark photo screen, but on a light background the ring would hardly stand out, and the page would look empty until the image arrives. The screen knows its own background and the adapter does not, so the screen should make this choice.

The size limitation is subtler. CircularProgressDrawable takes the stroke width and centre radius in pixels, so 70.0f means 70 px on every display. At density 1.0 that is 70 dp, while at density 3.5 it is only 20 dp. The same spinner is therefore less than a third as large, physically, on the denser display. I can't simply reinterpret the existing numbers as dp, though, because 70 dp at density 3.5 would be 245 px and every current screen would suddenly show a much larger ring. Scaling has to be something the caller asks for.

I group the four choices in a small immutable class, SpinnerStyle, with color, strokeWidth, centerRadius and scaleWithDensity. Its defaults are -1, 5.0f, 70.0f and false, which are exactly the values hard-coded now. The adapter holds one in a mutable property, spinnerStyle. I prefer one object to four separate properties because the sizes only have a meaning together with the scaling flag, and replacing the object changes all of them at once. A caller can never leave the adapter with new sizes that are still read under the old style's scaling flag.

I considered a constructor parameter with a default value. The adapter is constructed in two places: PhotoDetailActivity passes only itself, and PhotoDetailArgumentProvider also builds one. A parameter would have to be threaded through both constructors to be useful to both callers, whereas a property is available however the adapter was built. Neither construction has to change, and the activity can assign a style to the adapter it already holds.

To apply the style, I move the spinner construction into one private function, createSpinner, which takes a Context and returns a started drawable. Both loading functions call it in place of their own sequence. If I kept the two copies, each would need the same style lookup and scaling, and sooner or later a GIF page and a still page would show different spinners. The rest of each function stays as it is: the request is still created before the spinner, and the listener still gets kind 0 for a GIF and kind 1 for a still image.

Take a screen that sets no style and opens a remote still image on a display with density 3.0. Under the present lines showImage builds a ring with stroke 5.0f, radius 70.0f and colour -1. Under the new lines createSpinner reads the default style, toPixels returns both sizes unchanged because scaleWithDensity is false, and the drawable gets the same 5.0f, 70.0f and -1. The density never enters the calculation.

Now take a screen on the same display that wants a dark ring of 2 dp stroke and 28 dp radius. Today this cannot be expressed, and the user gets the white 5 px ring. With a SpinnerStyle of color 0xFF202020.toInt(), strokeWidth 2.0f, centerRadius 28.0f and scaleWithDensity true, toPixels multiplies each size by 3.0, so the drawable gets a 6 px stroke, an 84 px radius and the dark colour. On a display with density 2.0 the same style gives 4 px and 56 px, which is the same physical size.

The density comes from the context that showGif or showImage takes from the view. This is better than converting once when the style is created, because the style can then be a plain constant with no Context at hand, and the value follows the resources the page is really shown with. Both functions already skip loading when the view has no context, so createSpinner is only reached with a usable one.

Sizes need a limit. A ring with zero stroke does not make a useful spinner, and CircularProgressDrawable treats a centre radius of zero or less as a request to fill its bounds, so a mistaken 0 would produce a ring nearly as wide as the page. I make SpinnerStyle refuse both with require, so the IllegalArgumentException appears where the wrong number is written and not during a later bind. The check is written as greater than 0.0f, which also rejects NaN. The defaults pass it, so existing screens cannot run into it.

Timing deserves a sentence in the documentation. createSpinner reads spinnerStyle each time a remote page starts loading, so an assignment affects later loads and leaves a spinner that is already turning as it is. I could make the setter rebind all pages, but that would restart image loads merely to recolour a placeholder, which is a poor trade. Usually a screen will set the style once, before it supplies any images, and then the question does not arise.

Some comments must follow the code. Both loading functions are described as showing a white spinner, which is true only of the default once a style can be chosen. The explanation of -1, the 5 px stroke and the 70 px radius sits inside showGif, where those numbers will no longer appear, so that information belongs with the defaults of SpinnerStyle. The file header should also say where the look of the spinner comes from.

A test should first pin the defaults: color -1, strokeWidth 5.0f, centerRadius 70.0f, and toPixels returning 70.0f at density 3.0. It should then check that a scaling style turns 28.0f into 84.0f at that density, and that a strokeWidth or centerRadius of 0.0f or -1.0f is refused. If the image loader can be replaced by a fake, which still has to be checked, a further case could capture the placeholder of one GIF page and one still page and compare their stroke, radius and colour with the assigned style. That case would protect the main promise, that both kinds of remote page show the same spinner.

@@ -3,11 +3,13 @@
  * PhotoView. Images are appended through add, which rebinds all pages. onBindViewHolder then
  * chooses a loading path for each image: it prefers a local file, and otherwise fetches the remote
  * URL with a spinner placeholder and a load listener that gets the page position and a kind
- * number. Taps on an image are routed through a ClickHandler built on this adapter.
+ * number. The look of the spinner comes from spinnerStyle, which the screen may replace. Taps on
+ * an image are routed through a ClickHandler built on this adapter.
  */
 package app.image
 
 import allapps.ClickHandler
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,39 @@
      */
     @JvmField
     val images = ArrayList<ImageSource>()
+
+    /**
+     * The look of the spinner that stands in for a remote image while it loads.
+     *
+     * color is an ARGB int. strokeWidth and centerRadius are raw pixels, unless scaleWithDensity
+     * is true; then they are dp and are multiplied by the display density when a page loads. The
+     * defaults give an opaque white ring (-1 is 0xFFFFFFFF) with a stroke of 5 px and a radius of
+     * 70 px.
+     */
+    class SpinnerStyle(
+        val color: Int = -1,
+        val strokeWidth: Float = 5.0f,
+        val centerRadius: Float = 70.0f,
+        val scaleWithDensity: Boolean = false
+    ) {
+        init {
+            // CircularProgressDrawable takes a radius of zero or less as a request to fill its
+            // bounds, which would draw a ring nearly as wide as the page.
+            require(strokeWidth > 0.0f) { "strokeWidth must be positive: $strokeWidth" }
+            require(centerRadius > 0.0f) { "centerRadius must be positive: $centerRadius" }
+        }
+
+        /** Converts strokeWidth or centerRadius to the pixels that the drawable expects. */
+        internal fun toPixels(size: Float, context: Context): Float {
+            return if (scaleWithDensity) size * context.resources.displayMetrics.density else size
+        }
+    }
+
+    /**
+     * Read each time a remote image starts loading, so a new style applies to later loads only. A
+     * spinner that is already showing keeps its look.
+     */
+    var spinnerStyle = SpinnerStyle()
 
     /** Adds the screen's images as pages. */
     fun add(list: List<ImageSource>) {
@@ -78,24 +113,29 @@
         view.imageView.setOnClickListener(ClickHandler(adapter, 27))
     }
 
-    // Loads an animated image, showing a white spinner until it is ready
+    // Builds the placeholder for both kinds of remote image from the current spinnerStyle
+    private fun createSpinner(context: Context): CircularProgressDrawable {
+        val style = spinnerStyle
+        val progress = CircularProgressDrawable(context)
+        progress.strokeWidth = style.toPixels(style.strokeWidth, context)
+        progress.centerRadius = style.toPixels(style.centerRadius, context)
+        progress.setColorSchemeColors(style.color)
+        // The spinner is started here so it animates while it stands in as the placeholder.
+        progress.start()
+        return progress
+    }
+
+    // Loads an animated image, showing the spinner until it is ready
     private fun showGif(url: String, view: PhotoView, position: Int) {
         // Loading is skipped when the view has no context.
         if (view.context != null) {
             val request = imageLoader.loadWithSize(url, "")
-            val progress = CircularProgressDrawable(view.context)
-            progress.strokeWidth = 5.0f
-            progress.centerRadius = 70.0f
-            // With -1 as an ARGB int (0xFFFFFFFF), the spinner is fully opaque. It is started here
-            // so it animates while it stands in as the placeholder, with a stroke of 5 px and a
-            // radius of 70 px.
-            progress.setColorSchemeColors(-1)
-            progress.start()
+            val progress = createSpinner(view.context)
             (request.placeholder(progress) as RequestBuilder<Drawable>).listener(ImageLoadListener(this, position, 0)).into(view)
         }
     }
 
-    // Loads a still image through the attachment URL formatter, showing a white spinner until it is ready
+    // Loads a still image through the attachment URL formatter, showing the spinner until it is ready
     private fun showImage(url: String, view: PhotoView, position: Int) {
         val context = view.context
         if (context != null) {
@@ -104,11 +144,7 @@
             // instead of 0.
             val formattedUrl = attachmentsImageUrlFormatter.buildUrl(url)
             val request = imageLoader.loadPlaceholder(formattedUrl)
-            val progress = CircularProgressDrawable(context)
-            progress.strokeWidth = 5.0f
-            progress.centerRadius = 70.0f
-            progress.setColorSchemeColors(-1)
-            progress.start()
+            val progress = createSpinner(context)
             (request.placeholder(progress) as RequestBuilder<Drawable>).listener(ImageLoadListener(this, position, 1)).into(view)
         }
     }
